The wallet tests cover only a partial withdrawal, and they check the limits loosely. Nothing shows that an amount back under the balance clears the over-balance error. Nothing proves that a refused trade password leaves the balance and the records untouched. The case of withdrawing the whole balance down to zero is not covered at all. Each further withdrawal case would also have to copy the same setup and the same password-to-detail steps. The tests should cover these cases, and the shared steps should be written once so that new cases stay short.

The withdrawal flow in this test class sits inside one long method, driverWithdrawsPartOfTheBalance. It builds a certified driver with a 200.0 balance, a withdrawal card and one earlier withdrawal. It then walks through the wallet, the withdraw screen, the password sheet, the detail screen and the record list. That gives good coverage of one path. The parts that any other withdrawal case would need are written inline, though. One is the driver setup of certified plus setBalance plus withWithdrawCard. The other is the run from typing the right trade password to the withdraw screen finishing.

The amount checks leave gaps. The test types "200.01", sees the button disabled and the layout_error row shown, then clicks tv_balance_withdraw_all and sees "200.00" with the button enabled. It never asserts that the error row is hidden again. It also never types a valid amount by hand after an invalid one. A screen that left the error row visible once it had appeared, or kept the button disabled until "全部" was pressed, would still pass.

The wrong-password step is weaker still. payPasswordForDialog("111111") checks only that the dialog says "交易密码错误". A server stub that debited the balance or wrote a record before refusing the password would still pass. The later check on 119.50 does not catch this either, because it depends on what the second attempt does. The refusal should be pinned down right after it happens.

Last, no case covers a withdrawal of the whole balance. That is the boundary the over-balance rule has to let through. The current test reaches it only through the "全部" button, and only to check the filled-in amount and the button state; it never completes that withdrawal. A test that takes the balance to zero pins down the inclusive edge and the "0.00" the wallet should then show.

For the setup, I add a readyToWithdraw(phone, balance) helper that calls driver once with certified, setBalance and withWithdrawCard. driverWithdrawsPartOfTheBalance then calls it and makes a second driver call only to add its earlier Withdrawal. Calling driver twice on the same phone is already done for PHONE in withdrawAsksForTheMissingStepsInOrder, so the store probably keeps changes across calls. I make the helper an instance method, not a static one. It calls driver and certified, which this class uses only from instance test methods, so an instance method is the safe choice whatever they turn out to be in JobTest.

For the closing steps, I add confirmWithdrawal(withdraw, amount). It types TRADE_PASSWORD, waits for the MineWithdrawDetailActivity intent and opens it. It checks the card and amount text, clicks mine_wallet_withdrawdetail_ok, passes the result code back by hand and asserts that the withdraw screen is finishing. The Robolectric comment about activity results moves into the helper with the code it explains. The amount is passed as the shown string ("￥80.50"), not as a number, so the helper does not need to repeat the screen's formatting. The expected text is built as "中国工商银行\n(7890)\n" + amount + "\n", the same text the current test checks. The bank name and last four digits come from withWithdrawCard, which every driver set up by readyToWithdraw gets.

I considered a larger helper that also drives the wallet and the withdraw screen. The two tests differ right in the middle of that path: the amount checks, the wrong password and the earlier record. A helper that broad would need so many switches that it would hide what each test checks. The password-to-finish part is the same in both, so I extract only that.

To sharpen the limit checks, I type "199.99" right after the "200.01" assertions. I expect the button enabled and layout_error hidden. Then I type "200.01" again so that the "全部" click still starts from the error state, as it does today. After the click I also assert the error row is hidden. Under the current lines, typing "199.99" is never tried. With the new lines, a screen that keeps the error row up would fail at the assertFalse, and one that enables the button only through "全部" would fail at the assertTrue.

For the refused password, I read back the driver right after payPasswordForDialog. The balance and the size of Withdrawals are joined into one string, in the same style as the existing "80.5 T0 119.5" check. Before the refusal the balance is 200.0 and there is one record, the earlier 50 withdrawal. So the expected value is "200.0 1": getBalance joins as a double, as "119.5" shows, and the size joins as an int. If the stub debited 80.5 before rejecting the password, the read would give "119.5 1" or "119.5 2" and the test would fail at the right line, not later at the wallet balance.

The new test, driverWithdrawsTheWholeBalance, uses a fresh phone, "13500135005", with a balance of 120.0. It does not reuse 13500135004, so it does not depend on the other test's state. It checks that the intent carries 120.0 as "balance". It checks the tip reads "可提现余额 120.00 元", which follows from the existing test: there the bank name, "(7890)" and the tip, joined by spaces, give "中国工商银行 (7890) 可提现余额 200.00 元". It then types "120" exactly and expects the button enabled and no error row. The existing comment defines the refusal as an amount over the balance, and "200.00" after "全部" is already enabled, so equality must pass.

It then clicks "全部", expects "120.00", picks rbtn_t_0 and expects the password dialog to show "￥120.00". It confirms through the helper and resumes the wallet, which should now show "0.00". The wallet formats to two decimals, as "500.00" and "119.50" show. The stored record should give "120.0 T0 0.0".

The record list in that test has only the new row, so I check it exactly. The month heading comes from CreateTime characters 0–3 and 5–6. The row time is characters 5–15. The amount is "￥120.00". Since this driver has no earlier record, the whole list text is the month heading, the time, the amount and nothing more. That also shows that no other driver's records leak into this list.

Some edge cases need care. payPasswordForDialog and the other static helpers stay as they are. The new helpers sit beside them: readyToWithdraw after withWithdrawCard, before the tests, and confirmWithdrawal after payPasswordForDialog. Every existing assertion in driverWithdrawsPartOfTheBalance still runs, some inside the helper. The 80.50 detail check, the finishing check, the 119.50 balance and the two-row record list are unchanged. No check is loosened.

The comments need a little care too. The remark about the earlier withdrawal giving the list a second row stays next to the second driver call, where it is still true. The Robolectric comment now sits in the helper, worded for the withdraw screen that the helper is given.

@@ -44,6 +44,15 @@
         card.BankId = "ICBC";
         card.BankName = "中国工商银行";
         driver.Cards.add(card);
+    }
+
+    /** Gives the driver all a withdrawal needs: certification, the balance and a withdrawal card. */
+    private void readyToWithdraw(String phone, double balance) {
+        driver(phone, driver -> {
+            certified(driver);
+            driver.Profile.setBalance(balance);
+            withWithdrawCard(driver);
+        });
     }
 
     @Test
@@ -114,10 +123,8 @@
 
     @Test
     public void driverWithdrawsPartOfTheBalance() {
+        readyToWithdraw("13500135004", 200.0);
         driver("13500135004", driver -> {
-            certified(driver);
-            driver.Profile.setBalance(200.0);
-            withWithdrawCard(driver);
             // The earlier withdrawal gives the record list a second row, so the newest-first order
             // can be checked.
             Withdrawal earlier = new Withdrawal();
@@ -139,9 +146,15 @@
         type(withdraw, R.id.balancewithdraw_money, "200.01");
         assertFalse(withdraw.findViewById(R.id.balancewithdraw_withdraw).isEnabled());
         assertTrue(withdraw.findViewById(R.id.layout_error).isShown());
+        // One cent under the balance is allowed again, and the error row goes away with it.
+        type(withdraw, R.id.balancewithdraw_money, "199.99");
+        assertTrue(withdraw.findViewById(R.id.balancewithdraw_withdraw).isEnabled());
+        assertFalse(withdraw.findViewById(R.id.layout_error).isShown());
+        type(withdraw, R.id.balancewithdraw_money, "200.01");
         click(withdraw, R.id.tv_balance_withdraw_all);
         assertEquals("200.00", text(withdraw, R.id.balancewithdraw_money));
         assertTrue(withdraw.findViewById(R.id.balancewithdraw_withdraw).isEnabled());
+        assertFalse(withdraw.findViewById(R.id.layout_error).isShown());
 
         type(withdraw, R.id.balancewithdraw_money, "80.5");
         ((RadioButton) withdraw.findViewById(R.id.rbtn_t_0)).setChecked(true);
@@ -150,16 +163,11 @@
         // A wrong password gives a dialog with the server's message. The button is then clicked
         // again to reopen the password sheet.
         assertEquals("交易密码错误", payPasswordForDialog("111111"));
+        // The refused attempt changes nothing: the balance and the single earlier record stay.
+        assertEquals("200.0 1", read("13500135004", driver -> driver.Profile.getBalance()) + " "
+                + read("13500135004", driver -> driver.Withdrawals.size()));
         click(withdraw, R.id.balancewithdraw_withdraw);
-        tradePassword(TRADE_PASSWORD);
-        Intent toDetail = started(MineWithdrawDetailActivity.class);
-        MineWithdrawDetailActivity detail = open(MineWithdrawDetailActivity.class, toDetail);
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("中国工商银行\n(7890)\n￥80.50\n"));
-        click(detail, R.id.mine_wallet_withdrawdetail_ok);
-        // Robolectric does not deliver activity results on its own, so the detail screen's result
-        // code is passed back by hand, and the withdraw screen finishes.
-        shadowOf(withdraw).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
-        assertTrue(withdraw.isFinishing());
+        confirmWithdrawal(withdraw, "￥80.50");
         wallet.pause().resume();
         settle();
         // 200.00 − 80.50 = 119.50, shown again once the resumed wallet reloads.
@@ -178,6 +186,42 @@
                 texts(records.findViewById(R.id.mine_wallet_withdraw_record_list)));
     }
 
+    @Test
+    public void driverWithdrawsTheWholeBalance() {
+        readyToWithdraw("13500135005", 120.0);
+        loggedInAs("13500135005");
+        ActivityController<MineWalletActivity> wallet = controller(MineWalletActivity.class, null);
+        click(wallet.get(), R.id.mine_wallet_withdraw);
+        Intent toWithdraw = started(BalanceWithdrawActivity.class);
+        assertEquals(120.0, toWithdraw.getDoubleExtra("balance", 0), 0);
+
+        BalanceWithdrawActivity withdraw = open(BalanceWithdrawActivity.class, toWithdraw);
+        assertEquals("可提现余额 120.00 元", text(withdraw, R.id.tv_balance_withdraw_tip));
+        // Exactly the balance is allowed, since only an amount over it is refused.
+        type(withdraw, R.id.balancewithdraw_money, "120");
+        assertTrue(withdraw.findViewById(R.id.balancewithdraw_withdraw).isEnabled());
+        assertFalse(withdraw.findViewById(R.id.layout_error).isShown());
+        click(withdraw, R.id.tv_balance_withdraw_all);
+        assertEquals("120.00", text(withdraw, R.id.balancewithdraw_money));
+
+        ((RadioButton) withdraw.findViewById(R.id.rbtn_t_0)).setChecked(true);
+        click(withdraw, R.id.balancewithdraw_withdraw);
+        assertEquals("￥120.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_paypwd_money)).getText().toString());
+        confirmWithdrawal(withdraw, "￥120.00");
+        wallet.pause().resume();
+        settle();
+        // Nothing is left once the whole balance is withdrawn.
+        assertEquals("0.00", text(wallet.get(), R.id.mine_wallet_balance));
+        Withdrawal done = read("13500135005", driver -> driver.Withdrawals.get(driver.Withdrawals.size() - 1));
+        assertEquals("120.0 T0 0.0", done.Amount + " " + done.T + " " + read("13500135005", driver -> driver.Profile.getBalance()));
+
+        // This driver had no earlier record, so the list holds the new row under its month alone.
+        String month = done.CreateTime.substring(0, 4) + "年" + done.CreateTime.substring(5, 7) + "月";
+        MineWithdrawRecordActivity records = open(MineWithdrawRecordActivity.class, null);
+        assertEquals(month + "\n" + done.CreateTime.substring(5, 16) + "\n￥120.00\n",
+                texts(records.findViewById(R.id.mine_wallet_withdraw_record_list)));
+    }
+
     /** Types the trade password into the sheet on top; gives the message of the dialog the answer brings. */
     private static String payPasswordForDialog(String password) {
         // The dialog on top before typing is kept so that waitFor can tell when the server's
@@ -187,4 +231,20 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /**
+     * Types the right trade password into the sheet on top, checks that the detail screen shows the
+     * bound card with the given amount, and closes it, which finishes the withdraw screen.
+     */
+    private void confirmWithdrawal(BalanceWithdrawActivity withdraw, String amount) {
+        tradePassword(TRADE_PASSWORD);
+        Intent toDetail = started(MineWithdrawDetailActivity.class);
+        MineWithdrawDetailActivity detail = open(MineWithdrawDetailActivity.class, toDetail);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("中国工商银行\n(7890)\n" + amount + "\n"));
+        click(detail, R.id.mine_wallet_withdrawdetail_ok);
+        // Robolectric does not deliver activity results on its own, so the detail screen's result
+        // code is passed back by hand, and the withdraw screen finishes.
+        shadowOf(withdraw).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
+        assertTrue(withdraw.isFinishing());
+    }
 }
